Building the location reporter can crash the service. This happens when no login info is stored, when the device has no network location provider, or when location permission is revoked between the check and the registration. Any of these should leave the reporter idle instead. It should also never send a report without a known driver ID, as an update with an empty or "null" driver is useless to the backend.

Today the constructor calls initialLocation, and initialLocation does three risky things in a row. It chains getDriverid() straight onto tinyDB.getObject("UserLoginInfoModel", ...), which probably yields null when nobody has logged in yet, so the constructor dies with a NullPointerException. It takes the result of getSystemService without looking at it. It then calls requestLocationUpdates for NETWORK_PROVIDER. That call throws IllegalArgumentException on a device that has no such provider. It throws SecurityException if permission is withdrawn after the ActivityCompat check, a case the @SuppressLint annotation only hides. The service builds this task with new CustomTimerTask("", this, false), so any of these failures takes the whole service down instead of leaving a task that never reports.

I want each of these failures to leave the object quiet but alive. The missing login model leaves driverID null. A missing LocationManager returns early, which the service already tolerates because it checks locationManager != null before calling removeUpdates. The registration failures are caught and printed with printStackTrace, as the JSONException handlers here already do, so lat and lng stay empty. The file already treats that state as "no position known", so sendWebSocketMessage skips every report until a fix arrives. I could check getAllProviders() for the network provider before registering instead of catching. That would still leave the permission race open, though, and the exception is the platform's own signal for both cases, so catching both is simpler and covers more.

A quiet task with no driver ID must not then report. Today the send guard looks only at firebaseToken, lat and lng. With driverID null, JSONObject.put("driverId", null) drops the key from the POST body. The GET string concatenation produces "?driverID=null&location=1.5,2.5" for lat "1.5" and lng "2.5", and Global.shouldUpdateLocation is still cleared. So I add a non-null, non-empty driverID to that guard and mend the comment above it. A stored model whose driver ID is the empty string is skipped too, instead of sending "?driverID=&location=...". Callers can notice that one difference. The normal case, driver "7" with lat "1.5" and lng "2.5", still sends "?driverID=7&location=1.5,2.5" exactly as before.

Nothing else changes. The flag is still cleared only after a send. The permission check still returns before registering. The service can still set lat on the task directly and call removeUpdates, and removing a listener that was never registered is harmless. Because a skipped report does not clear Global.shouldUpdateLocation, a driver who logs in later and gets a new task will still have the pending update sent.

Tests should pin down four things. Constructing the task with no stored login model must not throw. A mocked LocationManager whose requestLocationUpdates throws IllegalArgumentException, or SecurityException, must still yield a task with empty lat and lng. With a token and coordinates set but driverID null, sendWebSocketMessage must leave Global.shouldUpdateLocation true and make no request. With driver "7" it must send and clear the flag.

@@ -102,9 +102,10 @@
 
     public void sendWebSocketMessage()
     {
-        // An empty token or coordinate skips the report without any retry; the next fix or timer
-        // run tries again.
-        if(firebaseToken.length() > 0 && lat.length() > 0 && lng.length() > 0) {
+        // An empty token, driver ID or coordinate skips the report without any retry; the next
+        // fix or timer run tries again.
+        if(firebaseToken.length() > 0 && driverID != null && driverID.length() > 0
+                && lat.length() > 0 && lng.length() > 0) {
 
 
             String id = firebaseToken;
@@ -140,8 +141,16 @@
 
     @SuppressLint("MissingPermission")
     private void initialLocation()  {
-        driverID = tinyDB.getObject("UserLoginInfoModel" , UserLoginInfoModel.class).getDriverid();
+        UserLoginInfoModel userLoginInfo = tinyDB.getObject("UserLoginInfoModel" , UserLoginInfoModel.class);
+        // Without stored login info there is no driver to report for; driverID stays null and
+        // sendWebSocketMessage never sends.
+        if (userLoginInfo != null) {
+            driverID = userLoginInfo.getDriverid();
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
         // Without either permission no listener is registered, lat and lng stay empty, and
         // sendWebSocketMessage never sends.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -149,7 +158,15 @@
         }
         // A minimum time and distance of 0 deliver every update, on the looper of the calling
         // thread.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        } catch (IllegalArgumentException e) {
+            // The device has no network location provider; lat and lng stay empty.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Permission was withdrawn after the check above; lat and lng stay empty.
+            e.printStackTrace();
+        }
     }
 
 
